The match setup subcommands quietly ignore extra words, which makes some typos harmful. Typing "bpclear A" to remove a single bomb point actually wipes every bomb point. "bpadd Site A" stores a point named just "Site". "Axis spawnadd now" still adds a spawn as if the trailing word meant something. The bomb point commands are also missing from the suggested completions, so nobody learns their real syntax.

Each command should accept only its documented shape. Bomb point names should keep every word given. Anything else should get the usual "Invalid Usage." reply and change nothing.

The handler switches on the first argument. "bpclear" and "bpadd" are named cases, and anything else is treated as a team name in the default branch. Every check on argument count is a lower bound. The team branch runs when `team != null && args.length >= 2`. The "bpclear" case has no check at all. The "bpadd" case runs when `args.length >= 2` and uses only `args[1]` as the name. Because of this, whatever follows the expected arguments is thrown away, and the handler still reports success.

The worst result is in "bpclear". It clears the whole bomb point list no matter what follows it. Someone who types "bpclear A", thinking it removes point A, loses every point. With three points stored, that input replies "Clearing all 3 bomb points." and the list ends up empty. Nothing in the reply hints that "A" was ignored.

The "bpadd" case has the opposite problem: it cuts the name short. "bpadd Site A" builds a `BombPoint` from the sender's position with the name "Site" and replies "Added bomb point Site.". The word "A" is lost. A player who wanted two points, "Site A" and "Site B", ends up with two points both called "Site".

The team actions behave the same way. "Axis spawnadd now" matches `args[1]` as "spawnadd" and adds a spawn, because only the first two arguments are read. That is less destructive, but it follows the same loose pattern.

I considered rejecting extra words in "bpadd" too. That would forbid names with spaces for no good reason, so instead the name becomes everything after the keyword, joined with single spaces. `String.join` with `Arrays.copyOfRange(args, 1, args.length)` does this with the standard library alone. The only new import is `java.util.Arrays`. With a single name word the result is exactly `args[1]`, so "bpadd A" still adds "A" and replies "Added bomb point A.". After the change, "bpadd Site A" adds "Site A" and replies "Added bomb point Site A.".

For "bpclear" and the team actions there is nothing that extra words could sensibly mean, so they become errors. The team branch checks `args.length == 2` instead of `>= 2`. Any other count falls to the existing "Invalid Usage." reply in the default branch, the same reply an unknown team name gets. "bpclear" only clears when `args.length == 1`. I keep the count read before `clear()` so the reply still reports how many points are removed.

The switch has one trap. "bpclear" sits directly above "bpadd", so if its guard fails, control would fall into the "bpadd" case. With "bpclear A", that would pass the `args.length >= 2` check and add a bomb point named "A", which is worse than today. The rejected path therefore needs an explicit `break`. That way it leaves the switch and reaches the final "Invalid Usage." reply, just as a name-less "bpadd" already does. "bpadd" is the last case and already ends that way, so it needs no change beyond the new name handling.

I also fix the comments these changes would make wrong. The comment in the default branch says only an unknown team or a missing second argument skips the team actions; it should now say "anything other than exactly one action word". The bpadd comment gets a note about multi-word names, and the bpclear comment gets the reason for the guard. The header comment says anything unrecognised ends in "Invalid Usage.", and I extend it to cover extra words after a complete command. The completions list `lobby`, `map` and the team spawn syntax but not the bomb point commands. I add entries for "bpadd <name>" and "bpclear" there, because exact syntax now matters and the completions are where users read it. The existing three entries stay as they are and keep their order.

Replies for valid input do not change. "Axis spawnadd" still adds a spawn and reports the count. "Axis spawnclear" still clears. "bpclear" on its own still reports and clears. A lone "bpadd", or "bpadd" with one name word, behaves exactly as before. Tests should pin down these cases:

- "bpclear A" leaves the bomb point list untouched, replies "Invalid Usage." once, and adds no point named "A".
- "bpadd Site A" stores a single point named "Site A".
- "Axis spawnadd now" adds no spawn and replies "Invalid Usage.".
- The plain forms keep their current messages.
- The completion list contains the two new bomb point entries after the existing ones.

@@ -2,7 +2,8 @@
  * Handles the extra in-game setup subcommands for a match: adding or clearing a team's spawn
  * points, and adding or clearing the match's bomb points. The first argument picks the action,
  * either a bomb-point keyword or a team name. Every accepted action replies to the sender through
- * Messages, and anything unrecognised ends in an "Invalid Usage." reply.
+ * Messages, and anything unrecognised, including extra words after a complete command, ends in an
+ * "Invalid Usage." reply. A bomb point name may span several words.
  */
 package bf.tdm;
 
@@ -15,6 +16,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Arrays;
 
 public final class BombCommand extends GameCommandHandler<Match> {
 
@@ -32,9 +35,9 @@
             switch (check) {
                 default:
                     Team2 team = tdm.getTeamByName(check);
-                    // An unknown team name, or a missing second argument, skips both team actions
-                    // and reaches the reply below.
-                    if (team != null && args.length >= 2) {
+                    // An unknown team name, or anything other than exactly one action word after
+                    // it, skips both team actions and reaches the reply below.
+                    if (team != null && args.length == 2) {
                         String typeCheck = args[1];
                         if (typeCheck.equals("spawnadd")) {
                             SpawnPoint spawnPoint = new SpawnPoint(sender);
@@ -51,16 +54,22 @@
                     Messages.send(sender, "Invalid Usage.");
                     return;
                 case "bpclear":
-                    // The count is read before clearing, so the message reports how many points
-                    // are being removed.
-                    Messages.send(sender, "Clearing all " + ((Match) this.game).getBombPoints().size() + " bomb points.");
-                    ((Match) this.game).getBombPoints().clear();
-                    return;
+                    // Extra words are rejected rather than ignored, so a mistyped "bpclear A"
+                    // cannot wipe every bomb point. The break keeps a rejected bpclear from
+                    // running into bpadd below.
+                    if (args.length == 1) {
+                        // The count is read before clearing, so the message reports how many
+                        // points are being removed.
+                        Messages.send(sender, "Clearing all " + ((Match) this.game).getBombPoints().size() + " bomb points.");
+                        ((Match) this.game).getBombPoints().clear();
+                        return;
+                    }
+                    break;
                 case "bpadd":
                     // Without a name argument, bpadd leaves the switch and falls through to the
-                    // final reply.
+                    // final reply. Every word after bpadd belongs to the name.
                     if (args.length >= 2) {
-                        String name = args[1];
+                        String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                         SpawnPoint spawnPoint = new SpawnPoint(sender);
                         BombPoint bombPoint = new BombPoint(spawnPoint, name);
                         ((Match) this.game).getBombPoints().add(bombPoint);
@@ -77,5 +86,7 @@
         completions.add("lobby (Place Lobby)");
         completions.add("map <ID> (Set the Game's map type)");
         completions.add("<Axis|Allies> <spawnadd|spawnclear> (Add Team Spawn/Clear All)");
+        completions.add("bpadd <name> (Add Bomb Point)");
+        completions.add("bpclear (Clear All Bomb Points)");
     }
 }
